On the step 5 strategy screen, two buttons pressed almost together can both take effect. Pressing Back and Forward with two fingers, or double-tapping one button, can open two screens where the user asked for one, and the surplus screen stays underneath and turns up later when leaving the top one. Once the screen has accepted a button press it should ignore every further one, whichever button it comes from. The rule should hold for all five buttons from one place. A single press must still lead where it leads today.

Each of the five buttons currently gets its own anonymous View.OnClickListener in onCreate, and all five bodies have the same form: call one start method, then call finish(). Nothing in any of those bodies asks whether another press has already been handled. Each listener behaves as if it were the only one that could ever run.

That assumption is weak because finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, while the window and its buttons live on for a short time. Clicks are normally posted to the main thread's queue when a finger lifts, so a second click can already be waiting when the first handler returns. Android also delivers separate fingers to separate views by default, which makes pressing two buttons at once quite possible.

Take Back and Forward released together, with Back queued first. Under the present code the Back listener calls startActivityP1Schritt5StrategieBack() and finish(), and then the Forward listener calls startActivityP1Schritt5StrategieForward() and finish() as well. Two activities have been requested: P1Schritt4UpActivity first and P1Schritt6UpActivity after it. The user probably sees step 6 on top, with a step 4 screen beneath it that nobody meant to leave there.

A double tap on a single button follows the same path. Two clicks on Forward run the same listener twice, so startActivityP1Schritt5StrategieForward() is called twice and, with the default launch mode, two instances of P1Schritt6UpActivity get stacked. I would still check the manifest for a different launch mode on the targets, but that could only hide the same-button case, not the one with two different destinations.

The platform already offers the state I need. After finish() has been accepted, isFinishing() returns true immediately on the same instance, well before onDestroy. Asking it at the start of click handling tells me exactly whether this screen has already decided to leave. A boolean field of my own would duplicate that knowledge, and it would have to be set and kept in step by hand.

The question is where to ask. Putting the same check into five anonymous classes would work, but it would repeat a rule that belongs to the screen as a whole, and a sixth button could easily be wired without it. I prefer to let the activity implement View.OnClickListener and register itself with each button. One onClick then holds the check, the choice of destination and the closing finish() call, so the sequence exists only once.

Disabling the clicked button is another idea the present structure invites, but it does not fit. It would stop a double tap on that button while leaving the other four live, so Back plus Forward would still open two screens. Disabling all five means touching every view on each press and does nothing about a click that has already been posted. A time-based debounce would need an arbitrary interval, and any interval could be wrong on a slow device.

To choose the destination I compare the clicked view with the five button fields. They are assigned before the listeners are registered, and identity is unambiguous because each field holds its own view. A switch over resource ids would be a little shorter, but it needs those ids to be compile-time constants, which depends on how the project is built. The comparison chain has no such dependency and reads with the names the class already uses.

The five start methods stay as they are. They are protected, so a subclass could override or call them, and they already keep each explicit Intent in one place. onClick only decides which of them runs. The order matters too: the start call still comes before finish(), so the destination is launched while this activity is running. If startActivity throws, finish() is not reached, just as in the present listeners.

With the new handler, the Back and Forward example goes differently. The first click finds isFinishing() false, starts P1Schritt4UpActivity and calls finish(). The second finds isFinishing() true and returns before looking at which button it came from, so P1Schritt6UpActivity is never requested. A lone press on Down starts P1Schritt5Activity and finishes this screen under both versions, so ordinary use does not change. P1Schritt4UpActivity and P1Schritt5Activity open this screen through an explicit Intent on its class, and that keeps working because neither the class name nor its superclass changes.

One neighbouring case changes as well, and I think rightly. If the system back key has already finished the activity and a button click is still in the queue, that click is now dropped instead of opening a screen the user has just turned away from. The check cannot leave the screen dead for a later visit, since it belongs to the instance and every start from a neighbouring step probably creates a fresh one. A rotation does not trigger it either, because being recreated is not the same as finishing.

Making onClick a public method of the activity is the one visible side effect on the class. I accept that, because the method is harmless for anyone who calls it with one of the buttons, and a separate listener object would only add a layer between the buttons and the activity. The listener is registered on these five views and no others, so finish() can follow the chain unconditionally, as it follows every start call today. The class comment speaks of one listener per button and has to describe the shared handler instead, and the remark about starting before finishing belongs beside the code that now does it.

A test should pin down both the single and the combined presses. For each button on its own, it should expect exactly one started Intent with the matching target class and a finishing activity. Then it should click Back followed by Forward on the same instance without letting it be destroyed in between, and expect only the Intent for P1Schritt4UpActivity; the reverse order should yield only P1Schritt6UpActivity. Two clicks on Forward should give one Intent, and a click after a direct finish() should give none.

@@ -1,7 +1,7 @@
 /*
  * Presents a step screen and navigates away when any of its five buttons is pressed. After
- * inflating its layout and finding the buttons, onCreate attaches one listener per button. Each
- * listener starts a target through a start method and then finishes this activity. Back and
+ * inflating its layout and finding the buttons, onCreate registers this activity as listener of
+ * all five. onClick starts a target through a start method and then finishes this activity. Back and
  * Forward link to P1Schritt4UpActivity and P1Schritt6UpActivity, Down links to P1Schritt5Activity,
  * and the remaining two buttons lead to Startseite and UebersichtActivity.
  */
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt5UpActivity extends AppCompatActivity
+public class P1Schritt5UpActivity extends AppCompatActivity implements View.OnClickListener
 {
     private Button buttonP1Schritt5StrategieStartseite;
     private Button buttonP1Schritt5StrategieUebersicht;
@@ -35,59 +35,55 @@
         buttonP1Schritt5StrategieDown = (Button) findViewById(R.id.buttonP1Schritt5StrategieDown);
         buttonP1Schritt5StrategieForward = (Button) findViewById(R.id.buttonP1Schritt5StrategieForward);
 
-        // The start call comes before finish(), so the destination is launched while this activity
-        // is still running. Afterwards this screen is gone from the back stack.
-        buttonP1Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1Schritt5StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP1Schritt5StrategieStartseite.setOnClickListener(this);
 
-        buttonP1Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1Schritt5StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP1Schritt5StrategieUebersicht.setOnClickListener(this);
 
         // Back leads to P1Schritt4UpActivity, whose Forward button leads here again, so the pair
         // can be stepped back and forth, each time with a fresh instance.
-        buttonP1Schritt5StrategieBack.setOnClickListener(new View.OnClickListener()
+        buttonP1Schritt5StrategieBack.setOnClickListener(this);
+
+        buttonP1Schritt5StrategieDown.setOnClickListener(this);
+
+        buttonP1Schritt5StrategieForward.setOnClickListener(this);
+    }
+
+    /**
+     * Handles all five buttons. Only the first press counts: clicks that arrive while this
+     * activity is already finishing are ignored, so one visit opens at most one destination.
+     * The start call comes before finish(), so the destination is launched while this activity
+     * is still running. Afterwards this screen is gone from the back stack.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        if (isFinishing())
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1Schritt5StrategieBack();
-                finish();
-            }
-        });
+            return;
+        }
 
-        buttonP1Schritt5StrategieDown.setOnClickListener(new View.OnClickListener()
+        if (v == buttonP1Schritt5StrategieStartseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1Schritt5StrategieDown();
-                finish();
-            }
-        });
+            startActivityP1Schritt5StrategieStartseite();
+        }
+        else if (v == buttonP1Schritt5StrategieUebersicht)
+        {
+            startActivityP1Schritt5StrategieUebersicht();
+        }
+        else if (v == buttonP1Schritt5StrategieBack)
+        {
+            startActivityP1Schritt5StrategieBack();
+        }
+        else if (v == buttonP1Schritt5StrategieDown)
+        {
+            startActivityP1Schritt5StrategieDown();
+        }
+        else if (v == buttonP1Schritt5StrategieForward)
+        {
+            startActivityP1Schritt5StrategieForward();
+        }
 
-        buttonP1Schritt5StrategieForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1Schritt5StrategieForward();
-                finish();
-            }
-        });
+        finish();
     }
 
     /**
